The store page tests only cover one click of the collect button and one add-to-cart. Nothing checks that a second click uncollects the shop again, or that the icon after a click is the other store mipmap rather than just some other drawable. Nothing checks that a reopened page shows the state it was left in, or that adding the same goods twice counts twice. Both tests also build the same launch intent by hand. The collect and cart behaviour of the store page should be covered more fully so that regressions in the toggle, its persistence or the counter are caught.

Today the first test opens the store page with shop_id "10" and type "1", reads the collect icon, clicks special_collect once and asserts that the icon id differs from before. Separately, it asserts that the starting icon is either R.mipmap.special_store_like or R.mipmap.special_store_liked. It then adds 义乌丹溪酒 once, checks that special_store_num went up by one, and opens the cart. The second test gives add_shoucang an empty reply and then an error page, and checks that the icon stays put and the loading dialog closes.

The gap is in the happy path of the collect toggle. The assertNotEquals only says the icon changed. If the page set the background to some third drawable after a successful reply, the check would still pass. Since the starting icon is already known to be one of the two store mipmaps, the expected icon after one click follows directly from it. For like it is liked, and for liked it is like. I can assert exactly that without assuming which state the shop starts in. I keep the existing assertNotEquals and assertTrue and add the exact check beside them, so no check gets looser.

The second gap is the reverse direction. The tests never click twice on a successful reply, so a page that can collect but never uncollect passes. A page that stays stuck on liked after a second click would also pass as long as it started on like. A new test clicks special_collect, checks the icon changed and the loading dialog is closed, then clicks again. It checks that the icon is back to the value read at the start and that the dialog is closed again. ShadowDialog.getLatestDialog() is already used after a collect click in the error test, so a dialog is shown on that path and the call is safe here too.

Third, the comment in the first test already admits the shop "may already be collected". That suggests the collected state is kept by the backend between page opens. A test should pin down that the page shows that stored state when it opens, rather than always starting from a fixed icon. The new test clicks once, records the icon, launches the page again with the same extras and expects the same icon. Then it clicks once more to put the shop back. This probably depends on the fake backend keeping the collect across the two launches within one test, which is what that comment implies. That still has to be checked when the test is run. I do not rely on Backend.answer here, because I do not know whether a canned reply lasts for one request or stays.

Fourth, the counter. The first test proves that one add moves special_store_num from count to count + 1. A page that simply shows 1 after any add, or that ignores repeated adds of the same goods, would pass when count starts at 0. A new test clicks the same row's add button twice through clickIn and row. It expects count + 2, then opens the cart and expects a 义乌丹溪酒 row. For example, starting at 0, the present test only sees "1". Under the new test, a correct page shows "2", while a page that sets a fixed 1 fails. Starting at 3, a correct page shows "5".

Since four tests would now build the same intent, I add a small private helper that returns the intent with shop_id "10" and type "1". The comment about the home page's store advert moves onto it. The two existing tests use it instead of their inline construction. The Intent and RuntimeEnvironment imports stay in use through the helper. The helper is private, so nothing else in the program can depend on it. Ui.launch keeps receiving the same class and an equal intent, so the launched page is unchanged.

I considered making the existing first test click twice instead of adding a separate test. The first test's job is the flow from collecting to the cart, though. Mixing the round trip into it would make a failure harder to place. The round trip also needs dialog checks between the clicks. A separate test with a name that says what breaks is clearer. For the same reason the double add is its own test rather than a second click in the first one. The first test's count + 1 assertion stays exactly as it is.

Edge cases: the exact-icon check must come after the click and use the icon read before it. That icon is already constrained by the assertTrue, so the ternary is meaningful. In the reopen test, the second launch is on the same Ui, which already follows newly started activities, as the cart click shows. The final click there restores the shop, so the tests disturb the shared state as little as possible. None of the new tests touch Backend.answer, so they do not interfere with the error test's canned replies.

The header comment at the top of the file lists what each test does. I extend it to describe the new cases and the shared launch intent, so it stays true.

@@ -3,7 +3,9 @@
  * It reuses the login and clickIn helpers from ShopCartActivityTest and the row and text lookups
  * from Orders. The first test collects the shop, adds a listed goods item to the cart and opens
  * the cart. The second gives the collect request an empty reply and then an error page, and checks
- * that the icon does not change.
+ * that the icon does not change. The others check that a second collect click switches the icon
+ * back, that a reopened page shows the collect state it was left in, and that adding the same goods
+ * item twice counts it twice. All tests open the page with the same intent.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -41,21 +43,28 @@
         return shadowOf(((ImageView) ui.find("special_collect_image")).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the intent that opens the store page as the home page's store advert puts it.
+     */
+    private static Intent storeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SpecialStoreActivity.class)
+                .putExtra("shop_id", "10").putExtra("type", "1");
+    }
+
     @Test
     public void aStoreCollectsTheShopAndAddsItsGoodsToTheCart() {
         Ui ui = login();
-        // as the home page's store advert puts them
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SpecialStoreActivity.class)
-                .putExtra("shop_id", "10").putExtra("type", "1");
-        ui.launch(SpecialStoreActivity.class, i);
+        ui.launch(SpecialStoreActivity.class, storeIntent());
         assertEquals("义乌特产馆", text(ui, "special_name"));
         // The starting icon is not assumed, because the shop may already be collected. The test
-        // only requires that the click switches it and that the first icon is one of the two store
-        // mipmaps.
+        // only requires that the click switches it to the other store mipmap and that the first
+        // icon is one of the two store mipmaps.
         int icon = collectIcon(ui);
         ui.click("special_collect");
         assertNotEquals(icon, collectIcon(ui));
         assertTrue(icon == R.mipmap.special_store_like || icon == R.mipmap.special_store_liked);
+        assertEquals(icon == R.mipmap.special_store_like ? R.mipmap.special_store_liked : R.mipmap.special_store_like,
+                collectIcon(ui));
 
         int count = Integer.parseInt(text(ui, "special_store_num"));
         // row finds the list row showing 义乌丹溪酒, and clickIn clicks that row's own add button
@@ -70,8 +79,7 @@
     @Test
     public void anEmptyOrErrorCollectReplyLeavesTheIconAndClosesTheLoading() {
         Ui ui = login();
-        ui.launch(SpecialStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpecialStoreActivity.class)
-                .putExtra("shop_id", "10").putExtra("type", "1"));
+        ui.launch(SpecialStoreActivity.class, storeIntent());
         int icon = collectIcon(ui);
         // The empty reply comes first and the error page second, both on the same open page. Each
         // must leave the icon as it was and the loading dialog closed.
@@ -84,4 +92,43 @@
         assertEquals(icon, collectIcon(ui));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondCollectClickSwitchesTheIconBack() {
+        Ui ui = login();
+        ui.launch(SpecialStoreActivity.class, storeIntent());
+        int icon = collectIcon(ui);
+        // One click collects or uncollects, the next must undo it, and each must close the loading.
+        ui.click("special_collect");
+        assertNotEquals(icon, collectIcon(ui));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ui.click("special_collect");
+        assertEquals(icon, collectIcon(ui));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReopenedStoreShowsTheCollectStateItWasLeftIn() {
+        Ui ui = login();
+        ui.launch(SpecialStoreActivity.class, storeIntent());
+        ui.click("special_collect");
+        int icon = collectIcon(ui);
+        // The page must read the stored state when it opens, not start from a fixed icon.
+        ui.launch(SpecialStoreActivity.class, storeIntent());
+        assertEquals(icon, collectIcon(ui));
+        // put the shop back as it was
+        ui.click("special_collect");
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceCountsItTwice() {
+        Ui ui = login();
+        ui.launch(SpecialStoreActivity.class, storeIntent());
+        int count = Integer.parseInt(text(ui, "special_store_num"));
+        clickIn(ui, row(ui, "special_recy", "义乌丹溪酒"), R.id.special_store_item_add_shopcart);
+        clickIn(ui, row(ui, "special_recy", "义乌丹溪酒"), R.id.special_store_item_add_shopcart);
+        assertEquals(String.valueOf(count + 2), text(ui, "special_store_num"));
+        ui.click("special_store_shopcart");
+        assertTrue(row(ui, "activity_shop_cart_recyclerview", "义乌丹溪酒") != null);
+    }
 }
